The read, notify and write characteristic UUIDs of one local BLE product leak into others. Every manager uses the same set, so creating a second one replaces the UUIDs of the first, and a product that configures no read characteristic silently inherits the previous product's. A value of the right length that is not valid hex also makes initConvert throw, so the device name and scan settings are never copied. Each manager should use only the UUIDs from its own bean, and an unusable value should count as not configured without stopping the rest of the setup.

The three characteristic UUIDs are declared as private static fields, while everything around them that comes from the bean, such as deviceName and scanType, is copied per manager. The comment above the declarations even says that the values are shared by every instance. Nothing about a characteristic UUID is global, though: it comes from localBean, and each bean describes one product.

Sharing causes two separate failures. The first is overwriting. If manager A parses "fff1" as its notify characteristic and manager B then parses "ffe1", the single field now holds the ffe1 form, and A sees it too. Whatever A binds after that uses B's characteristic, which A's device probably does not have.

The second failure is inheritance. Each block in initConvert assigns its field only when the string has 4 or 36 characters. For an empty string or any other length it logs a line and leaves the field alone. With a static field, "alone" means whatever an earlier manager put there. So if A has read characteristic "fff2" and B leaves its read characteristic empty, the log says readUUID is null while the field actually holds 0000fff2-0000-1000-8000-00805f9b34fb. The log line and the state contradict each other, which makes this hard to spot from a trace.

There is a third weakness in the same blocks. Length is the only check before UUID.fromString runs. A value such as "ffgg" has 4 characters, is expanded to 0000ffgg-0000-1000-8000-00805f9b34fb, and then fails in fromString because g is not a hex digit. The comment in the code already admits that this IllegalArgumentException is not handled by the catches below. It leaves initConvert before deviceName and scanType are copied, so one typo in an optional characteristic costs the whole product setup, whereas a typo that changes the length is only logged.

The first part of the cure is to make the three fields instance fields. I keep their names, so code in the class that reads them needs no change, and because they are private no other class can depend on them being static. I also leave them without an explicit null initialiser. The superclass constructor may well be what triggers initConvert, and an initialiser in this class would run afterwards and wipe the parsed values. A plain declaration is null by default and avoids that trap.

Dropping static alone would fix the leak between managers, but not a repeated initConvert on one manager, where a value that has become empty would still leave the old UUID in place. It would do nothing for the malformed case either. I could set each field to null first and wrap each fromString call in its own try, but the same chain of conditions already stands there three times, and that would add the same handling three more times. Since the rules are identical for read, notify and write, I prefer to state them once and have each field take the result, null included. Once the module has been loaded, the assignment then always happens, and no characteristic string can leave an old value behind.

The shared parsing keeps the accepted forms exactly as they are. An empty or null string gives null and the "is null..." message. A 4-character string is expanded with the Bluetooth base UUID, which yields 36 characters, and so it goes through the same conversion as a full-length value. Anything of another length gives null and the "unknown" message. The field label is passed along, so the two log texts still read as they do today for each of the three characteristics.

Only the malformed value behaves differently at this level. For "ffgg" the present lines throw a NumberFormatException, which is an IllegalArgumentException, out of initConvert. Under the new lines the exception is caught at the conversion, its stack trace is printed, the "unknown" message is logged and the field becomes null. Execution then continues to the copies of deviceName and scanType. I catch it right there instead of adding a catch to the surrounding try, because a catch at that level would still skip the remaining characteristics and the settings that follow.

For a good value nothing changes. With "fff1" as the notify string, both the present and the new lines produce 0000fff1-0000-1000-8000-00805f9b34fb. With the A and B pair above, the present lines leave both managers on ffe1, while the new ones leave A on fff1 and B on ffe1. With B's empty read string, B ends up with null instead of A's fff2 form.

One visible consequence needs thought. A product whose bean lacks a characteristic and that only worked because an earlier manager had filled the shared field now has no UUID for it. That is the correct outcome, since such a product depended on the order in which managers were created, and the log line already called the value null. A caller that relied on initConvert throwing for a malformed string also no longer gets that exception. I think this is unlikely, because wrong-length strings have never thrown.

The rest of the program should not notice the change in structure. ClinkBleLocalModule and ClinkBleConvert both take the manager through their constructors, and neither the type nor those calls change. The parsing step is private and static, needs no manager state, and can therefore run safely even while the object is still being constructed. The comment that describes the fields as shared has to change as well, because it would otherwise be false.

A test should pin three things. Two managers built from beans with different notify strings must each keep their own UUID, whichever is set up last. A manager whose read string is empty must hold no read UUID, even after another manager has parsed one. A bean with "ffgg" as its write string must come through initConvert without an exception, with no write UUID but with its device name, scan type and other valid characteristics in place. A fourth case with one short and one full-length string would guard the accepted forms.

@@ -38,12 +38,12 @@
 public class ClinkBleLocalManager extends BaseBleNsdManager
 {
     /**
-     * Static, so the parsed UUIDs are shared by every instance of this class; each stays null
+     * Held per manager, so the UUIDs of two products never mix; each stays null
      * until an initConvert call parses a usable value for it.
      */
-    private static UUID notifyUUID;
-    private static UUID readUUID;
-    private static UUID writeUUID;
+    private UUID notifyUUID;
+    private UUID readUUID;
+    private UUID writeUUID;
 
     /**
      * onConnectSuccess looks for this substring, ignoring case, in GATT service UUIDs; an empty
@@ -91,67 +91,9 @@
             module = (ClinkBleLocalModule) constructor.newInstance(this);
             convert = new ClinkBleConvert(module, this);
 
-            String readUUIDTmp = localBean.getReadChars();
-
-            if (TextUtils.isEmpty(readUUIDTmp))
-            {
-                Logc.debug("ble local====: readUUID is null...");
-            }
-            else if (readUUIDTmp.length() == 4)
-            {
-                // A 4-character short UUID is expanded with the Bluetooth base UUID, e.g. "fff1"
-                // becomes 0000fff1-0000-1000-8000-00805f9b34fb. A 36-character string is parsed as
-                // a full UUID, and a malformed one makes fromString throw
-                // IllegalArgumentException, which none of the catches below handle.
-                readUUID = UUID.fromString("0000" + readUUIDTmp + "-0000-1000-8000-00805f9b34fb");
-            }
-            else if (readUUIDTmp.length() == 36)
-            {
-                readUUID = UUID.fromString(readUUIDTmp);
-            }
-            else
-            {
-                Logc.debug("ble local====: unknown readUUID...");
-            }
-
-            // Same short or full form rules as for readUUID.
-            String notifyUUIDTmp = localBean.getNotifyChars();
-            if (TextUtils.isEmpty(notifyUUIDTmp))
-            {
-                Logc.debug("ble local====: notifyUUID is null...");
-            }
-            else if (notifyUUIDTmp.length() == 4)
-            {
-                notifyUUID = UUID.fromString("0000" + notifyUUIDTmp + "-0000-1000-8000-00805f9b34fb");
-            }
-            else if (notifyUUIDTmp.length() == 36)
-            {
-                notifyUUID = UUID.fromString(notifyUUIDTmp);
-            }
-            else
-            {
-                Logc.debug("ble local====: unknown notifyUUID...");
-            }
-
-            // Same short or full form rules as for readUUID.
-            String writeUUIDTmp = localBean.getWriteChars();
-
-            if (TextUtils.isEmpty(writeUUIDTmp))
-            {
-                Logc.debug("ble local====: writeUUID is null...");
-            }
-            else if (writeUUIDTmp.length() == 4)
-            {
-                writeUUID = UUID.fromString("0000" + writeUUIDTmp + "-0000-1000-8000-00805f9b34fb");
-            }
-            else if (writeUUIDTmp.length() == 36)
-            {
-                writeUUID = UUID.fromString(writeUUIDTmp);
-            }
-            else
-            {
-                Logc.debug("ble local====: unknown writeUUID...");
-            }
+            readUUID = parseUUID(localBean.getReadChars(), "readUUID");
+            notifyUUID = parseUUID(localBean.getNotifyChars(), "notifyUUID");
+            writeUUID = parseUUID(localBean.getWriteChars(), "writeUUID");
 
             deviceName = localBean.getDeviceName();
             scanType = localBean.getScanType();
@@ -181,6 +123,36 @@
         {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Parses a short or full characteristic UUID; an empty or unusable value is logged under label
+     * and gives null.
+     */
+    private static UUID parseUUID(String value, String label)
+    {
+        if (TextUtils.isEmpty(value))
+        {
+            Logc.debug("ble local====: " + label + " is null...");
+            return null;
+        }
+
+        // A 4-character short UUID is expanded with the Bluetooth base UUID, e.g. "fff1" becomes
+        // 0000fff1-0000-1000-8000-00805f9b34fb.
+        String full = value.length() == 4 ? "0000" + value + "-0000-1000-8000-00805f9b34fb" : value;
+        if (full.length() == 36)
+        {
+            try
+            {
+                return UUID.fromString(full);
+            }
+            catch (IllegalArgumentException e)
+            {
+                e.printStackTrace();
+            }
+        }
+        Logc.debug("ble local====: unknown " + label + "...");
+        return null;
     }
 
     @Override
